The controller for the customize panels dialog reacts to four panel template events, and every reaction begins by refreshing the available panel list. That rule is written out four times, and the handlers for a deleted template, a changed template and changed templates do nothing else. Anyone adjusting how the dialog refreshes has to find and alter every copy, and a missed one leaves the list stale for one event only. The refresh behaviour should be stated once and used for all four events. What the dialog does on each event, including selecting a newly created template, must stay exactly as it is.

The controller registers one listener for each of four events: PANEL_TEMPLATE_CREATED, PANEL_TEMPLATE_DELETED, PANEL_TEMPLATE_CHANGED and PANEL_TEMPLATES_CHANGED. Each listener has its own private inner class extending AppEventListener, and each handle method starts with getMVCView().updateAvailablePanelList(). For the last three that call is the whole body. Only the creation handler goes further: it casts the event data to Integer and passes it to selectPanelTemplate.

So three classes differ in nothing but their names and their comments. The real rule, that any change to the set of templates refreshes the list, is nowhere stated as a rule; a reader has to compare four bodies to discover it. If the refresh ever needs a second step, four handlers have to be altered together, and forgetting one gives a dialog that is right after three events and wrong after the fourth. That kind of mistake is easy to make and hard to spot, because the handlers look alike.

I want a single listener class whose job is to refresh the list, and I call it PANEL_LIST_REFRESH_listener so that it follows the naming pattern of its neighbours. The deleted, changed and templates-changed events are each registered with an instance of it. The existing remark that a deletion selects nothing moves into its description in a more general form, since it holds for all three events.

The creation listener is a refresh followed by a selection, so it extends the refresh listener and calls super.handle(the_Event) before reading the event data. I prefer this to leaving it as a direct subclass of AppEventListener with its own refresh call, because that would still leave two statements of the same rule. The inheritance is honest here: a created template is a change to the list that also asks for one more thing.

I also consider a private method on the controller that all four handlers call. It would gather the refresh in one place, but the three empty-looking listener classes would remain, each existing only to forward to it. The bulk of the repetition is in those classes, not in the single call, so that option treats the smaller part of the problem.

Another tempting step is a helper that takes the command and the listener and builds the AppEventListenerDescriptor. I leave that alone. The helper would have to declare the type of the Commands constants, and nothing in the registration code says what that type is. The four registrations are also short and read well next to each other, so they keep their present shape, order and local variable names; only the class being instantiated changes for three of them.

Locking deserves the most care. The comment in initListeners says every listener is a separate instance that synchronizes on itself, so different handlers do not block each other. With one shared class it becomes natural to create one object and register it three times, and that would quietly put the three events behind a common monitor. I therefore create a separate instance for each event, exactly as many listeners as today, and extend the comment to say that this should stay so even where the class is shared.

The creation listener now enters two synchronized methods, its own handle and the inherited one. Both lock the same object, and Java monitors are reentrant, so the thread that already holds the lock passes straight through. The lock is held across the refresh and the selection, as it is now, so no other thread can get into the same listener between the two steps.

Take a creation event whose data is Integer 42. Under the present lines the handler calls updateAvailablePanelList(), casts the data and calls selectPanelTemplate with 42. Under the new lines super.handle makes that same refresh call, then the cast and the selection follow with 42. Order matters, because the template must be in the list before it can be selected, and the comment above the call keeps saying so. A deletion event gives one refresh and no selection both before and after.

The awkward input is a creation event whose data is not an Integer, for instance the string "42". Today the list is refreshed and the cast then throws ClassCastException; with the new class the refresh still happens first and the same exception comes from the same cast. If the data is null, the cast succeeds and null reaches selectPanelTemplate, again in both versions. Changing either outcome would be a separate decision about the event contract, so I keep out of it.

Outside the controller nothing should need to follow. The listener classes are private, so no other class can name them directly. CustomizePanelsDialog builds the controller in createController with itself and the main controller as arguments, and that construction is untouched. The one thing I cannot rule out from here is framework code that reports listeners by class name; that is probably limited to diagnostics, if it happens at all.

A test should pin behaviour per event with a view that records its calls. Each of the deleted, changed and templates-changed events should give exactly one refresh and no selection, and the created event with 42 should give a refresh followed by a selection of 42, in that order. It is also worth checking that the four registered listeners are four distinct objects, since that is the property a later tidy-up could most easily break without any visible symptom.

@@ -28,16 +28,17 @@
         Level level = getLevel();
         PANEL_TEMPLATE_CREATED_listener panel_template_created_listener = new PANEL_TEMPLATE_CREATED_listener();
         // Each handler runs at this controller's level. Every listener is a separate instance that
-        // synchronizes on itself, so different handlers do not block each other.
+        // synchronizes on itself, so different handlers do not block each other. Keep one instance
+        // per event even where several events share a listener class.
         addListenerDescriptor(new AppEventListenerDescriptor(level, Commands.PANEL_TEMPLATE_CREATED, panel_template_created_listener));
 
-        PANEL_TEMPLATE_DELETED_listener panel_template_deleted_listener = new PANEL_TEMPLATE_DELETED_listener();
+        PANEL_LIST_REFRESH_listener panel_template_deleted_listener = new PANEL_LIST_REFRESH_listener();
         addListenerDescriptor(new AppEventListenerDescriptor(level, Commands.PANEL_TEMPLATE_DELETED, panel_template_deleted_listener));
 
-        PANEL_TEMPLATE_CHANGED_listener panel_template_changed_listener = new PANEL_TEMPLATE_CHANGED_listener();
+        PANEL_LIST_REFRESH_listener panel_template_changed_listener = new PANEL_LIST_REFRESH_listener();
         addListenerDescriptor(new AppEventListenerDescriptor(level, Commands.PANEL_TEMPLATE_CHANGED, panel_template_changed_listener));
 
-        PANEL_TEMPLATES_CHANGED_listener panel_templates_changed_listener = new PANEL_TEMPLATES_CHANGED_listener();
+        PANEL_LIST_REFRESH_listener panel_templates_changed_listener = new PANEL_LIST_REFRESH_listener();
         addListenerDescriptor(new AppEventListenerDescriptor(level, Commands.PANEL_TEMPLATES_CHANGED, panel_templates_changed_listener));
     }
 
@@ -48,42 +49,10 @@
     //
 
     /**
-     * Listens for the event PANEL_TEMPLATE_CREATED
+     * Refreshes the available panel list and selects nothing. Used as it is for every event that
+     * only changes the list; a listener that has more to do extends it.
      */
-    private class PANEL_TEMPLATE_CREATED_listener extends AppEventListener
-    {
-	/**
-	 * @param the_Event the pending event from the app framework event queue
-	 */
-	public synchronized void handle(AppEvent the_Event)
-	{
-	    // The list is refreshed first so the new template is in it before it is selected.
-	    getMVCView().updateAvailablePanelList();
-	    // The event data must be an Integer, or this cast throws ClassCastException.
-	    Integer panelTemplateAllIdentity = (Integer) the_Event.getData();
-	    getMVCView().selectPanelTemplate(panelTemplateAllIdentity);
-	}
-    }
-
-    /**
-     * Listens for the event PANEL_TEMPLATE_DELETED
-     */
-    private class PANEL_TEMPLATE_DELETED_listener extends AppEventListener
-    {
-	/**
-	 * @param the_Event the pending event from the app framework event queue
-	 */
-	public synchronized void handle(AppEvent the_Event)
-	{
-	    // A deletion only refreshes the list and selects nothing.
-	    getMVCView().updateAvailablePanelList();
-	}
-    }
-
-    /**
-     * Listens for the event PANEL_TEMPLATE_CHANGED
-     */
-    private class PANEL_TEMPLATE_CHANGED_listener extends AppEventListener
+    private class PANEL_LIST_REFRESH_listener extends AppEventListener
     {
 	/**
 	 * @param the_Event the pending event from the app framework event queue
@@ -95,16 +64,20 @@
     }
 
     /**
-     * Listens for the event PANEL_TEMPLATES_CHANGED
+     * Listens for the event PANEL_TEMPLATE_CREATED
      */
-    private class PANEL_TEMPLATES_CHANGED_listener extends AppEventListener
+    private class PANEL_TEMPLATE_CREATED_listener extends PANEL_LIST_REFRESH_listener
     {
 	/**
 	 * @param the_Event the pending event from the app framework event queue
 	 */
 	public synchronized void handle(AppEvent the_Event)
 	{
-	    getMVCView().updateAvailablePanelList();
+	    // The inherited refresh runs first so the new template is in the list before it is selected.
+	    super.handle(the_Event);
+	    // The event data must be an Integer, or this cast throws ClassCastException.
+	    Integer panelTemplateAllIdentity = (Integer) the_Event.getData();
+	    getMVCView().selectPanelTemplate(panelTemplateAllIdentity);
 	}
     }
 
